The DocHelper tests leave several parts of a search's request and answer unchecked. The rating and the maximum are only tested together, given or left out, so nothing shows that leaving out one keeps the other. A missing search text is only tested as an empty string, not as null. On the answer side, only one filled-in movie is parsed, so the order of several movies and an answer with no movies are untested. The tests should cover each of these cases, so that a regression in building or reading these documents cannot slip through.

The request test builds one request with every value given and checks the root's id and all four attributes on it. It then builds a second request with -1 for both rating and maximum and checks that neither attribute is there. That covers the two ends and nothing between them. If DocHelper tied the two attributes together, for instance by writing both only when the rating is given, or by testing the wrong argument when deciding whether to write the maximum, both current cases would still pass. The rule the comment states, that -1 means leave the attribute out, applies to each argument on its own. So it should be tested on each argument on its own.

I want a separate test method for this rather than more lines in requestHoldsTheSearch. The existing method reads as the basic case: everything given, then everything left out. Mixed cases are a different rule, and a failure there should point straight at it. The new test asks for generateRequest("Title", "Heat", 7, -1) and expects TYPE_ATTR "Title", TEXT_ATTR "Heat", RATING_ATTR "7" and no MAX_RESULT_ATTR. It then asks for generateRequest("Title", "Heat", -1, 3) and expects no RATING_ATTR, a MAX_RESULT_ATTR that hasAttr reports as present, and the value "3". Today neither combination is tested. With the new test, a swapped condition on either argument fails at once.

Checking presence with hasAttr before comparing the value needs assertTrue, which the file does not import yet. So the static import list gets assertTrue next to assertEquals, assertFalse and fail. The presence check alone is not strictly needed, because attrValue would not return "3" for a missing attribute. Still, it mirrors the assertFalse(hasAttr(...)) style the file already uses for the missing case, and it states the intent more plainly.

The refusal test covers a null type and an empty text. For the text, "missing" in practice means null just as often as empty, and the message "Missing text to search for" fits both. A check that only looks at the length would fail on null with a NullPointerException instead of the IllegalArgumentException the caller expects. So I add a third try block that passes null as the text and expects the same exception and message as for the empty string. The comment above the blocks says a null type and an empty text are each refused. It has to change to say a null or empty text, or it would describe fewer cases than the method tests.

I leave out an empty type on purpose. The existing message says "Missing type of search" for null. Whether DocHelper also treats "" as missing is a decision I would have to check in DocHelper first, and I don't want this test to pin down a behaviour nobody has decided on. The same applies to which message wins when both type and text are missing.

On the answer side, answerGivesMovies builds one complete movie plus one empty movie element and checks that the empty one comes back with an empty title. The comment there says actors come back in document order. Nothing says the same for movies, because the one filled-in movie is always first and the empty one always second. A parser that collected movies in reverse, or sorted them by title, could still pass if the attributes happened to line up. I add answerKeepsMovieOrder. It builds a result root with "The Insider" (1999, rating "7.8", actor Al Pacino) and then "Heat" (1995, no rating, director or actors), in that order. Sorting by title would put "Heat" first, so this order catches such a parser. The test expects two movies. The first should read "The Insider 1999 7.8 [Al Pacino]" when its title, year, rating and actors are joined the way the existing test joins them, and the second should read "Heat 1995". I reuse names that already appear in the file rather than bringing in new ones.

The other missing answer case is an answer whose root is IMDB_RESULT_ELEM but has no movie children, which is a normal reply to a search that matched nothing. Today the only zero-size result comes from a root of the wrong kind, which tests something else: whether the root is recognised, not whether an empty result is handled. An empty result should give an empty Vector, not null and not an exception. So answerWithoutMoviesIsEmpty creates a document, sets IMDB_RESULT_ELEM as root and expects parseMovies to return size 0.

Finally, the header comment says "the answer test builds a result tree by hand and parses it". With three answer tests that becomes the plural, so I reword it. I don't touch any existing assertion. All additions only call generateRequest, parseMovies, DocumentFactory.createInstance().createDocument(), rootElement, addElement, attr, attrValue and hasAttr, all used in the same way elsewhere in the file. The Movie fields title, year, rating and actors are read just as answerGivesMovies already reads them.

@@ -1,12 +1,13 @@
 /*
  * Checks how DocHelper turns a search into a request document and how it reads movies back out of
  * an answer document, both built on the EffDom element tree. The request tests read attributes off
- * the request's root, and the answer test builds a result tree by hand and parses it.
+ * the request's root, and the answer tests build result trees by hand and parse them.
  */
 package com.brabenia.imdb.pocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
@@ -37,9 +38,24 @@
 	}
 
 	@Test
+	public void ratingAndMaximumAreLeftOutOnTheirOwn() {
+		// Each of rating and maximum is left out by itself when it is -1; the other one stays.
+		Element root = DocHelper.generateRequest("Title", "Heat", 7, -1).rootElement();
+		assertEquals("Title", root.attrValue(ITag.TYPE_ATTR));
+		assertEquals("Heat", root.attrValue(ITag.TEXT_ATTR));
+		assertEquals("7", root.attrValue(ITag.RATING_ATTR));
+		assertFalse(root.hasAttr(ITag.MAX_RESULT_ATTR));
+
+		root = DocHelper.generateRequest("Title", "Heat", -1, 3).rootElement();
+		assertFalse(root.hasAttr(ITag.RATING_ATTR));
+		assertTrue(root.hasAttr(ITag.MAX_RESULT_ATTR));
+		assertEquals("3", root.attrValue(ITag.MAX_RESULT_ATTR));
+	}
+
+	@Test
 	public void requestWithoutTypeOrTextIsRefused() {
-		// A null type and an empty text are each refused with IllegalArgumentException, and the
-		// message tells which one is missing.
+		// A null type and a null or empty text are each refused with IllegalArgumentException, and
+		// the message tells which one is missing.
 		try {
 			DocHelper.generateRequest(null, "Heat", -1, -1);
 			fail();
@@ -48,6 +64,12 @@
 		}
 		try {
 			DocHelper.generateRequest("Title", "", -1, -1);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Missing text to search for", e.getMessage());
+		}
+		try {
+			DocHelper.generateRequest("Title", null, -1, -1);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("Missing text to search for", e.getMessage());
@@ -80,4 +102,35 @@
 		assertEquals(0, DocHelper.parseMovies(doc).size());
 	}
 
+	@Test
+	public void answerKeepsMovieOrder() {
+		// Movies come back in document order, not sorted by title.
+		Document doc = DocumentFactory.createInstance().createDocument();
+		Element root = doc.rootElement(ITag.IMDB_RESULT_ELEM);
+		Element movie = root.addElement(ITag.MOVIE_ELEM);
+		movie.attr(ITag.TITLE_ATTR, "The Insider");
+		movie.attr(ITag.YEAR_ATTR, 1999);
+		movie.attr(ITag.RATING_ATTR, "7.8");
+		movie.addElement(ITag.ACTOR_ELEM).attr(ITag.NAME_ATTR, "Al Pacino");
+		movie = root.addElement(ITag.MOVIE_ELEM);
+		movie.attr(ITag.TITLE_ATTR, "Heat");
+		movie.attr(ITag.YEAR_ATTR, 1995);
+
+		Vector movies = DocHelper.parseMovies(doc);
+		assertEquals(2, movies.size());
+		Movie first = (Movie) movies.elementAt(0);
+		assertEquals("The Insider 1999 7.8 [Al Pacino]",
+				first.title + " " + first.year + " " + first.rating + " " + first.actors);
+		Movie second = (Movie) movies.elementAt(1);
+		assertEquals("Heat 1995", second.title + " " + second.year);
+	}
+
+	@Test
+	public void answerWithoutMoviesIsEmpty() {
+		// A result root with no movie children is a search that matched nothing.
+		Document doc = DocumentFactory.createInstance().createDocument();
+		doc.rootElement(ITag.IMDB_RESULT_ELEM);
+		assertEquals(0, DocHelper.parseMovies(doc).size());
+	}
+
 }
